Scrolling the doctor list, or refreshing it after toggling edit mode or removing a collected doctor, rebinds every visible row, and each bind does more work than the row needs. Text fields are cleared and then written again, a fresh click handler is created for every row in edit mode, the doctor photo is requested again even when the row already shows that same photo, and the ask count is formatted even while its layout is hidden. Rebinding a row should touch each view only as far as the new doctor needs, so scrolling and refreshes stay smooth. What is displayed must not change.

The adapter's getView is the hottest code in this class. The list calls it for every row that scrolls into view. It also calls it for every visible row on each notifyDataSetChanged, and both the delete flow and the edit-mode switch rely on that refresh. Row inflation and the child lookups are already cached in a Holder, so recycled rows do not call findViewById. The per-bind part after that lookup still carries several costs that buy nothing.

First, the bind starts by calling setText("") on item_text_docname, tv_doc_dep, tv_doc_post, doc_hos_name and service_content. Four of those five are unconditionally written again a few lines later with the doctor's values. tv_doc_post is either written, when the post name is not empty, or set to GONE. Each TextView.setText runs the text change machinery and may request a new layout, so every bind pays for ten text changes where five would do. The clearing adds no safety either. No text view ends a bind showing the previous doctor's text. The only leftover is stale text in tv_doc_post while it is hidden, and that view gets overwritten before it is made visible again. So I drop the five clears and replace the comment above them with one that states this guarantee.

Second, in edit mode every bind allocates a new anonymous View.OnClickListener that captures the final doctor local and installs it on delete_collet. With ten visible rows, one toggle of edit mode followed by notifyDataSetChanged creates ten listener objects, and scrolling in edit mode creates one more per row shown. The listener only needs the doctor's id. I therefore add an int doctorId to the Holder, create the listener once when the row is inflated, and have it call deleteCol(rowHolder.doctorId). The bind then only stores doctor.getId() in the holder, before the editType check. deleteCol already takes an int and already compares getId() against it, so an int field loses nothing.

I also considered keeping the listener per bind but hoisting it out into a field of the adapter. That cannot work, because each row must delete its own doctor, and the id has to live with the row. The Holder already exists for exactly that purpose. Putting the id into the view's tag would clash with the Holder, which already occupies the tag.

The listener is now installed even while the button is hidden. That is harmless, because a GONE view receives no clicks, and the present code already leaves a listener behind on rows that leave edit mode. At click time the behaviour matches today's: the id read is the one from the row's most recent bind. Take a delete that removes an entry and calls notifyDataSetChanged. The remaining rows are rebound, each holder's doctorId is overwritten with the doctor now at that position, and a later click deletes the doctor the row shows.

Third, the photo. Whenever getPhotoPath is not empty, the current code calls ImageLoader.getInstance().displayImage on every bind. A refresh of unchanged rows therefore asks the image loader again for a picture the image view already displays. For a bitmap still in memory cache that is probably cheap, but a key lookup and a view update still happen on the main thread. For a bitmap that has dropped out of the memory cache, the loader probably resets the view and decodes again, and the photo flickers.

I add a String photoPath to the Holder. It records the path last requested for doctor_list_img, and displayImage runs only when the new path differs from it. The empty-path branch keeps its cancelDisplayTask and default icon exactly as they are, and it also resets photoPath to null. The next doctor with a photo then always triggers a request, even if that doctor's path happens to match an earlier one. A request still pending for the same path is left running rather than restarted, and that is the point. I read getPhotoPath into a local once instead of calling it twice.

One trade-off is deliberate. If a load for a path fails, rebinding the same row to the same doctor no longer retries it. A retry comes once the row shows a different doctor and later returns to this one. I accept that because a failed URL is unlikely to succeed on an immediate rebind, and the repeated requests are the cost being removed. A comparison against the bean, or against the position, would be weaker. Positions shift after a delete, and two beans can carry the same URL, while the image view's own last request is exactly what decides whether a new request changes anything.

Fourth, the ask count. The code builds the text with ""+doctor.getAskNum(), which goes through a StringBuilder, and it does so even when asknumShow is false and doctor_asknum_layou is GONE. I move the setText into the asknumShow branch and use String.valueOf. That gives the same characters for an int, and also for an object or a null, where both forms produce "null". The existing warning that an int passed straight to setText would be taken as a resource id still applies, so the comment keeps it.

Leaving the hidden count unwritten is safe. asknumShow is read on every bind, and the visibility and the text are set together in the same branch, so a layout never becomes visible without its count being written in that same bind. The callers I know of construct the adapter and either call setAsknumShow(true) or keep the default true. For them the count is written on every bind, just as before.

Fifth, a small one. LayoutInflater.from(context) runs a system service lookup each time a row is inflated. I keep the inflater in a final field set in the constructor. The context field never changes after construction, so the result is identical. The inflate call keeps its null root, because passing the parent would change how the row's root layout attributes are honoured, and that is a visible change I don't want.

Two rows show the difference. Take a doctor with photo path "p1", a non-empty post name, edit mode 1 and asknumShow true, bound twice to the same recycled row. Today that costs eleven setText calls, one new listener and one displayImage per bind. Afterwards it costs six setText calls: the doctor's name, department, post, hospital, experience and the count. There is one displayImage, on the first bind only, and no listener allocation at all after inflation. Now take a doctor with an empty photo path and asknumShow false on a row that last showed "p1". The default icon is set and photoPath becomes null, so a later doctor with "p1" on this row requests it again. The count text is not touched, and the layout stays GONE.

No public names change. getItem, getItemId, setEditStatus, setCollId, setMchieseMListData and the constructor keep their signatures. deleteCol still sends the same request and removes by id. Holder only gains two package-private fields. Nothing outside this class needs adjusting.

A test should pin down the following. With editType 1, clicking the delete button of a row after a rebind to another position calls deleteCol with the newly bound doctor's id. Binding the same doctor twice to one convertView requests the photo once. Switching that row to a doctor without a photo and back requests the photo again. With asknumShow false the count text is untouched, and turning it on followed by a rebind shows the count. A row rebound from a doctor with a post name to one without hides tv_doc_post, and every other text view shows the new doctor's values.

@@ -51,9 +51,14 @@
 	 * Read on every bind, so a change shows only when rows are next redrawn.
 	 */
 	boolean asknumShow=true;
+	/**
+	 * Looked up once here instead of on every row inflation; the context never changes.
+	 */
+	private final LayoutInflater inflater;
 	public DoctorListAdapter(Context context,List<DoctorBean> mchieseMListData) {
 		this.context = context;
 		this.mchieseMListData=mchieseMListData;
+		this.inflater = LayoutInflater.from(context);
 	}
 	/**
 	 * Only swaps the reference; the view keeps its old rows until notifyDataSetChanged makes it
@@ -87,10 +92,11 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A null convertView means a new row: inflate it and cache every child lookup in a Holder,
-		// so recycled rows skip findViewById.
+		// so recycled rows skip findViewById. The delete listener is also created here, once per
+		// row, and reads the doctor id that the latest bind stored in the Holder.
 		if(convertView == null){
 			holder=new Holder();
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_view_list_doctor, null);
+			convertView=inflater.inflate(R.layout.item_view_list_doctor, null);
 			holder.tvService=(TextView) convertView.findViewById(R.id.tvService);
 			holder.doctor_list_img=(RectangleImageView) convertView.findViewById(R.id.doctor_list_img);
 			holder.doctor_list_fr = (RectangleImageView) convertView.findViewById(R.id.doctor_list_fr);
@@ -103,40 +109,45 @@
 			holder.service_content=(TextView)convertView.findViewById(R.id.service_content);
 			holder.doctor_asknum_text=(TextView) convertView.findViewById(R.id.doctor_asknum_text);
 			holder.doctor_asknum_layou=(RelativeLayout) convertView.findViewById(R.id.doctor_asknum_layou);
+			final Holder rowHolder = holder;
+			holder.delete_collet.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteCol(rowHolder.doctorId);
+				}
+			});
 			convertView.setTag(holder);
 		} else{
 			holder=(Holder)convertView.getTag();
 		}
 
-		// A recycled row still holds the previous doctor's text. tv_doc_post is only written when
-		// the new doctor has a post name, and it is hidden otherwise.
-		holder.item_text_docname.setText("");
-		holder.tv_doc_dep.setText("");
-		holder.tv_doc_post.setText("");
-		holder.doc_hos_name.setText("");
-		holder.service_content.setText("");
-		
+		// Every text view below is written on each bind, so a recycled row never shows the previous
+		// doctor's text; tv_doc_post keeps stale text only while it is hidden, and it is written
+		// before it is shown again. Writing each view once, instead of clearing it first, saves a
+		// second text change and layout request per view.
 		final DoctorBean doctor=mchieseMListData.get(position);
-		// Only editType 1 shows the delete button; every other value hides it. The listener is set
-		// again on each bind so it points at this row's doctor.
+		// Only editType 1 shows the delete button; every other value hides it. The listener made at
+		// inflation reads doctorId, so storing this row's id points it at this row's doctor.
+		holder.doctorId = doctor.getId();
 		if (editType == 1) {
 			holder.delete_collet.setVisibility(View.VISIBLE);
-			holder.delete_collet.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteCol(doctor.getId());
-				}
-			});
 		}else {
 			holder.delete_collet.setVisibility(View.GONE);
 		}
-		// Without a photo path, any load still pending for this recycled image view is cancelled
-		// first, so a late result for the earlier doctor cannot replace the default icon.
-		if(!StringUtil.isEmpty(doctor.getPhotoPath())){
-			ImageLoader.getInstance().displayImage(doctor.getPhotoPath(), holder.doctor_list_img);	
+		// A path this image view already requested is not requested again, so rebinding the same
+		// doctor (for example after notifyDataSetChanged) does not restart the load. Without a photo
+		// path, any load still pending for this recycled image view is cancelled first, so a late
+		// result for the earlier doctor cannot replace the default icon.
+		String photoPath = doctor.getPhotoPath();
+		if(!StringUtil.isEmpty(photoPath)){
+			if (!photoPath.equals(holder.photoPath)) {
+				ImageLoader.getInstance().displayImage(photoPath, holder.doctor_list_img);
+				holder.photoPath = photoPath;
+			}
 		}else{
 			ImageLoader.getInstance().cancelDisplayTask(holder.doctor_list_img);
 			holder.doctor_list_img.setImageResource(R.drawable.doctor_icon);
+			holder.photoPath = null;
 		}
 		
 		// 是否在线1在线0离线
@@ -155,14 +166,16 @@
 			holder.tvService.setVisibility(View.GONE);
 		}
 		
+		// The ask count is only written while its layout is shown; visibility and text are set in
+		// the same bind, so the layout never appears without its count. String.valueOf makes text
+		// of whatever getAskNum returns without building a StringBuilder; if that is an int,
+		// passing it to setText directly would be taken as a resource id.
 		if(asknumShow){
 			holder.doctor_asknum_layou.setVisibility(View.VISIBLE);
+			holder.doctor_asknum_text.setText(String.valueOf(doctor.getAskNum()));
 		}else{
 			holder.doctor_asknum_layou.setVisibility(View.GONE);
 		}
-		// Concatenating with an empty string makes text of whatever getAskNum returns; if that is
-		// an int, passing it to setText directly would be taken as a resource id.
-		holder.doctor_asknum_text.setText(""+doctor.getAskNum());
 		holder.item_text_docname.setText(doctor.getDoctName());
 		holder.tv_doc_dep.setText(doctor.getDepName());
 		// An empty post name hides the view. A non-empty one makes it visible again, which matters
@@ -195,6 +208,10 @@
 		RelativeLayout doctor_asknum_layou;
 		TextView doctor_asknum_text;
 		TextView service_content;
+		/** Id of the doctor last bound to this row; read by the delete listener. */
+		int doctorId;
+		/** Photo path last requested for doctor_list_img, or null while the default icon is shown. */
+		String photoPath;
 		
 	}
 
